An object's record can carry several categories and an email address, but the rest of the app can get at only part of that. Only the first category's name can be read, so an object filed under two categories looks as if it had one, and the email cannot be read at all. We want every category name available, both as a list and as one line of text with a separator the caller picks, with empty entries left out. The email should be readable like the phone and site. The existing first-category result must stay exactly as it is.

The record binds more than it gives out. The JSON key "category" holds a list, and the comment on that field says so, yet the only way to the list is getFirstCategoryName, whose documentation states that it ignores any later elements, so [A, B] gives A's name. The email is in a similar position: it is one of the nine fields that equality and toString cover, but it has no getter. In both cases the data arrives and then stops inside the class.

This matters because the record feeds a details screen. The map fragment already fills views from the object name, phone, address, site and description, and it reads the works and working hours too. A screen like that can show an email or a full category line only if the record offers them. As things stand, an object with two categories silently loses the second, and nothing tells the caller that there was more to show.

The simplest step would be to return the raw list of ObjectCategory. I decide against that, because each caller would then repeat the same work: a null list, a null entry, an entry with no name. The class already takes the view that callers want a name rather than an ObjectCategory, since getFirstCategoryName returns a String. I follow that and return names, so the awkward cases are settled in one place.

Changing getFirstCategoryName itself is the other tempting route, for example making it skip to the first usable entry or return the joined text. Its documentation promises null when the first element is null, and a caller may rest on that. So it keeps its result, and the wider reading gets its own method, getCategoryNames. The documentation of the older method only gains a pointer to the new one, so that someone who needs the later elements finds the way.

getCategoryNames walks the list in its given order and keeps each name that is neither null nor blank. Take a list of four entries: null, one named "Parks", one whose name is a single space, and one named "Sport". Today the only answer available is from getFirstCategoryName, and it is null, because the first element is null. With the new method the same record gives "Parks" and "Sport", in that order, while getFirstCategoryName still answers null. For the plain case of "Parks" followed by "Sport", the old method gives "Parks" and the new one gives both.

Blank names are dropped because they would show up as an empty row in a list or as a stray separator in a line of text. The trim call serves only that check: a kept name goes into the result as it came, with any outer spaces intact. I also leave repeated names alone. If the server sends the same category twice, that is a matter for the data, and hiding it here would make the result harder to compare with what was received.

For a missing list the method returns an empty list and not null, so a caller can loop without a check. Otherwise the result is a fresh list wrapped as unmodifiable, which means that nobody can alter the record through it or mistake it for live storage. Like the older method, it reads the field once into a local, so the null check and the loop act on the same list.

A single text view needs one string, so joinCategoryNames builds that from the same names. With ", " the four-entry example becomes "Parks, Sport", and a single name comes back with no separator. When there is nothing to show it returns null, in line with getFirstCategoryName, so a screen can decide to hide the row in the same way for both. The separator is a parameter because a comma suits one layout and a line break another. I use a StringBuilder and not String.join, since the latter is not available on older Android versions and I have not checked the lowest one supported here. The length test is enough to place separators, because every kept name is non-blank and the builder is non-empty after the first.

getEmail simply returns the existing field, null or blank included, as getDescription does beside it. Any tidying for display stays with the caller, as it does for the description. The binding key and the field types do not change, so what is read from the server is the same as before. The header comment needs correcting, though, because it names getFirstCategoryName as the only exception among the raw getters.

A test should parse small JSON samples and pin down a missing category key, an empty list, one category, two in order, and the mixed list above. For each it should check all three category methods, above all that the first-category answer stays null when the first entry is null. It should also check that the returned list refuses changes, and that an email in the JSON comes back unaltered.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail record of one map object as bound by Gson from JSON keys such as object_name,
  * working_hours and category. The record includes lists of Work and ObjectCategory entries. The
- * getters expose the raw fields, except getFirstCategoryName, which reduces the category list to
- * one name. equals, hashCode and toString cover all nine fields and accept null in any of them.
+ * getters expose the raw fields, except for the category list: getFirstCategoryName reduces it to
+ * one name, getCategoryNames gives every usable name, and joinCategoryNames puts those into one
+ * text. equals, hashCode and toString cover all nine fields and accept null in any of them.
  */
 package ru.telralor.app.data.entity.impl.map;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +34,7 @@
     private String description;
     /**
      * The JSON key is the singular "category" but holds a list; getFirstCategoryName reads only
-     * the first entry.
+     * the first entry, while getCategoryNames and joinCategoryNames read all of them.
      */
     @SerializedName("category")
     private List<ObjectCategory> categories;
@@ -43,6 +46,7 @@
     /**
      * Returns null when the list is null or empty, or when its first element is null. Otherwise it
      * returns the first element's name, ignoring any later elements, so [A, B] gives A's name.
+     * Use getCategoryNames when the later elements matter too.
      */
     public final String getFirstCategoryName() {
         // Read once into a local, so the emptiness check and get(0) act on the same list.
@@ -57,8 +61,53 @@
         return name;
     }
 
+    /**
+     * Returns the names of all categories in list order, so [A, B] gives both names. Null entries
+     * and entries with a null or blank name are left out; the other names are returned unchanged.
+     * The result is never null and cannot be modified.
+     */
+    public final List<String> getCategoryNames() {
+        // Read once into a local, so the null check and the loop act on the same list.
+        List<ObjectCategory> categories = this.categories;
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(categories.size());
+        for (ObjectCategory category : categories) {
+            String name = category != null ? category.getName() : null;
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names from getCategoryNames as one text with the separator between them, or null
+     * when there is no name to show.
+     */
+    public final String joinCategoryNames(String separator) {
+        List<String> names = getCategoryNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            // No name is blank, so the builder is empty only before the first one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public final String getDescription() {
         return description;
+    }
+
+    public final String getEmail() {
+        return email;
     }
 
     public final String getObjectName() {
